When the files element occurs more than once while a file status response is being read, what comes out depends on the decoder. Entries from an earlier occurrence survive only if the decoder makes use of the list it is offered. Otherwise the last occurrence silently replaces everything read before it, and the status of some files is lost without an error. Reading should keep every entry from every occurrence exactly once, in the order read, whichever decoder is used. Responses with files once, and those without it, must behave as they do now.

The read loop in deserialize keeps a single variable, list, which starts as null. Each time index 0 comes up, it calls decodeSerializableElement with the current list as the last argument and assigns the result back to the same variable. For the first occurrence that is harmless, because the argument is null and there is nothing to lose. For a second one, the only trace of the first is the argument handed over, and nothing here checks that it is used.

So the outcome of a repeated element is decided elsewhere. A decoder that extends the previous value returns a combined list; one that decodes afresh returns only the new entries, and the assignment then discards the old ones. I expect that both sorts exist among formats: one that spreads a list over several occurrences has reason to extend, while a text format probably ignores the argument. Bit 0 of seenFields is set either way, so the constructor has no sign that anything went missing. Losing entries quietly is the worst result for a status query, since a file that drops out looks the same as a file that was never reported.

Take an input where files occurs twice, first with entries A and B, then with C. With a decoder that ignores the previous value, list is first [A, B] and then [C], and the data object is built from [C] with seenFields equal to 1. With the new lines the parts are [A, B] and [C], and the object is built from [A, B, C], again with seenFields equal to 1. A decoder that extends what it is given already produces [A, B, C], and it still ends there.

That last case is why I cannot simply append the new result to the old one while still passing the old one in. An extending decoder would return [A, B, C] for the second call, and appending that to [A, B] would give five entries with A and B doubled. Passing null each time makes every call yield just its own occurrence. It is also a value the call already receives today, on the first occurrence, so I ask nothing new of any decoder.

Rejecting a repeat with an exception is the other obvious choice, and the loop already throws UnknownFieldException for an index other than 0. I decide against it because a repeat is not an unknown field, and because input that is accepted today would start to fail, including input from formats for which repetition is probably the normal way to write a list. Keeping the first occurrence only would just move the loss to the other end.

I collect the parts and join them once after the loop rather than building a combined copy at each occurrence. If a format delivers one entry per occurrence, copying everything each time would grow with the square of the number of entries, while a single join stays linear. The price is one small ArrayList per read, which is negligible beside decoding.

The ordinary cases need care so that they do not shift. With one occurrence the join returns the decoded list itself, not a copy, so its type and identity are what they were. With no occurrence it returns null and seenFields stays 0, which is exactly what the constructor gets now; that constructor passes seenFields to a0_2.j with a mask of 1, so the check for a missing files element still sees the same values. An occurrence holding an empty list adds no entries but still sets the bit. The comment about handing over the previous list becomes false and has to change, and the description at the top of the file should state the rule for repeats.

A test should drive deserialize with two stub decoders, one that ignores the previous value and one that extends it, and expect [A, B, C] from both for the input above. It should also pin that a single occurrence yields the very list the decoder returned, that an empty list followed by [C] gives [C], and that input without files is still refused. I don't try to remove duplicates between occurrences: if both contain A, both stay, since nothing here says which status would be the right one.

@@ -2,7 +2,8 @@
  * Converts QueryFileStatusResponseBizData to and from a serial form with one required element,
  * files, at index 0. serialize and deserialize both use the list serializer in
  * QueryFileStatusResponseBizData.childSerializers. deserialize passes its seen-field mask to the
- * data class constructor, which rejects input that lacks files.
+ * data class constructor, which rejects input that lacks files. If files occurs more than once,
+ * deserialize joins the lists of all occurrences in the order in which they were read.
  */
 package network.file.model;
 
@@ -15,6 +16,7 @@
 import yb.PluginGeneratedSerialDescriptor;
 import yb.a0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public final class QueryFileStatusResponseSerializer implements GeneratedSerializer {
@@ -60,7 +62,8 @@
             KSerializer[] serializers = QueryFileStatusResponseBizData.childSerializers;
             int seenFields = 0;
             int reading = 1;
-            List list = null;
+            // Holds one decoded list per occurrence of files, in reading order.
+            List<List> parts = new ArrayList<>();
             // Reads elements until decodeElementIndex returns -1; any index other than 0 throws
             // UnknownFieldException.
             while (reading != 0) {
@@ -71,15 +74,37 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // A repeated files element is decoded again with the previous list passed in,
-                    // and bit 0 records that files appeared at least once.
-                    list = (List) composite.decodeSerializableElement(descriptor2, 0, serializers[0], list);
+                    // Each occurrence of files is decoded on its own. The previous value is always
+                    // null, so a decoder that extends a previous list cannot repeat its entries.
+                    // Bit 0 records that files appeared at least once.
+                    parts.add((List) composite.decodeSerializableElement(descriptor2, 0, serializers[0], null));
                     seenFields |= 1;
                 }
             }
             composite.endStructure(descriptor2);
             // For input with no elements, seenFields stays 0 and the constructor refuses it.
-            return new QueryFileStatusResponseBizData(seenFields, list);
+            return new QueryFileStatusResponseBizData(seenFields, joinParts(parts));
+        }
+
+        // Joins the lists read for files. No occurrence gives null, and a single occurrence gives
+        // the decoded list itself rather than a copy.
+        private static List joinParts(List<List> parts) {
+            if (parts.isEmpty()) {
+                return null;
+            }
+            if (parts.size() == 1) {
+                return parts.get(0);
+            }
+
+            int total = 0;
+            for (List part : parts) {
+                total += part.size();
+            }
+            List joined = new ArrayList(total);
+            for (List part : parts) {
+                joined.addAll(part);
+            }
+            return joined;
         }
 
         @Override
